The final confirmation step of the create-volume wizard does not show everything that is sent. It lists the RAID level, the RAID group, the volume size and, on nodes that offer both iSCSI and FCP, the LUN protocol. The block size picked in step 3 never appears, although it goes into the create request. Block size cannot be changed once the volume exists, so a user who leaves the default by mistake only finds out afterwards. The summary should show the block size that will be used, in the same read-only style as the other rows, whether or not the protocol row is present.

The last wizard step, ConfirmWizardPanel, is a read-only summary. Its update method reads the level from jcbRaidLevel and the size from volumePanel. It repeats onOK's placement choice and then fills the level, group, size and, when the field exists, protocol fields. onOK sends one more user choice, volumePanel.getBlockSize(), as the blockSize argument to doWizard. That value is never shown on the confirm step. So the summary that is meant to show "what is sent" leaves out a parameter the user chose on the previous step.

The cause is simply that the confirm panel has no field for it. Step 3 gives block size its own row under the label "udv_crt_bsize". Step 4 has no matching row, so nothing in update could show it even though volumePanel exposes the value. Because the combo is built from blockStrings and Swing selects its first entry, the default is "512". A user who goes straight through step 3 creates a volume with a 512-byte block size and never sees that number again before Finish.

I want a fourth read-only JTextField, jtfBlockSize, declared with the other confirm fields. It gets its own labelled row, and update sets it from volumePanel.getBlockSize(). Taking the value from getBlockSize rather than from the combo's display string means the summary shows exactly the integer onOK passes. getBlockSize runs the selected string through Utils.convertStringToInt, so the summary cannot show one thing while a different parsed value is sent. For the label I reuse MyResources.getLabelString("udv_crt_bsize") from step 3, so both steps use the same wording and no new resource key is needed.

The layout is the part that needs care. createContainPanel builds the lower rows in two branches, chosen by the same feature test step 3 uses (WITH_ISCSI and WITH_FCP_ACL). The comment explains that the last row gets the 20-pixel bottom inset. In the protocol branch the size row is at grid row 3 with bottom insets of 2, and the protocol row is at row 4 with bottom insets of 20. In the other branch the size row is last, at row 3 with bottom insets of 20. I put block size directly under the size row, as step 3 orders them. In the protocol branch, block size goes to row 4 with insets of 2 and protocol moves to row 5, keeping its 20. In the other branch, the size row's bottom insets drop from 20 to 2 on both the label and the field, and block size takes row 4 with the 20. The comment above the branches has to change too: it says the size row takes the bottom margin, which is no longer true once block size is the last row there.

I also considered putting the block size into the existing size field, for example "500 GB / 4096". That would save a row, but it mixes two settings into one field. The file's pattern is one label per setting across steps 3 and 4. A separate row also keeps the two branches symmetric, since both get the same new row and only the protocol row stays conditional.

The new field has to be made non-editable together with the others. jtfRaidLevel, jtfRaidGroup and jtfVolSize are set read-only unconditionally, and jtfLunProtocol only when it is not null. jtfBlockSize exists in both branches, so it belongs in the unconditional group with no null check.

Adding a row makes the confirm step taller. In the protocol case it now has the help text plus five rows, one more than step 3 in the same case. The step panels are anchored NORTH in a BorderLayout, and the dialog is sized to 450 by 350 by setSize. The extra row will probably push the last row against the separator or clip it. I want to raise the height to 380, roughly one row plus its insets. The width stays as it is. This only changes the dialog's initial size. The way SystemPopupMenu builds and shows the dialog, new VolumeWizard(null, true, m_nodeInfo, null) followed by showDialog(), is untouched, and so is the awaitWindow lookup by instanceof in the test.

Here is an example. A user picks RAID 5, default placement and 300 GB, changes the block size to "4096", and the node has only iSCSI. Today the confirm step shows the level, the group, "300" in the size field, and no block size. After the change it shows the same three values plus "4096" in a new row directly under the size, and that row carries the bottom margin. If the same user had left the combo alone, the new row would read "512". That matches the 512 onOK sends, because getBlockSize parses "512" to 512.

On a node with both iSCSI and FCP, choosing FCP and "65536" today gives size and then "FCP" at row 4. After the change it gives size, then "65536" at row 4, then "FCP" at row 5. The protocol text still comes from getLunProtocol exactly as before. Going Back to step 3, choosing another block size and pressing Next again refreshes the field, because update runs on each entry to the step, just as the size field is refreshed now.

A test should open the wizard, move to step 4 with a non-default block size, and check that the confirm panel has a read-only field whose text equals the chosen value. It should do this for both feature combinations, so the row is present whether or not the protocol row exists. It should also check that going Back, changing the block size and returning updates the summary. Nothing in onOK, doWizard's arguments, the placement choice or the protocol mapping changes, so existing behaviour around Finish and Cancel should stay as it is.

@@ -135,7 +135,7 @@
 				dispose();
 			}
 		});
-		setSize(450, 350);
+		setSize(450, 380);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		Utilities.centerComponentOnScreen(this);
 	}
@@ -652,6 +652,7 @@
 	  private JTextField jtfRaidLevel;
 	  private JTextField jtfRaidGroup;
 	  private JTextField jtfVolSize;
+	  private JTextField jtfBlockSize;
 	  private JTextField jtfLunProtocol;
   	public ConfirmWizardPanel(JWizardComponents wizardComponents, String title)
 	  {
@@ -675,22 +676,27 @@
 			containPanel.add(new JLabel( MyResources.getLabelString("RaidGroup") ), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,20,2,0),  0, 0));
 			containPanel.add(jtfRaidGroup=new JTextField(),        new GridBagConstraints(1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,10,2,40),  0, 0));
    		  // Uses the same feature test as step 3, so the protocol row exists exactly when step 3
-   		  // offered the protocol combo. The size row takes the bottom margin when it is the last
-   		  // row.
+   		  // offered the protocol combo. The block size row sits under the size row and takes the
+   		  // bottom margin when it is the last row.
    		  if( nodeInfo.is_sw_with("WITH_ISCSI") && nodeInfo.is_sw_with("WITH_FCP_ACL") ) {
   			  containPanel.add(new JLabel( MyResources.getLabelString("vol_size") ), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,20,2,0),  0, 0));
 		         containPanel.add(jtfVolSize=new JTextField(),          new GridBagConstraints(1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,10,2,40),  0, 0));
-		         containPanel.add(new JLabel( MyResources.getLabelString("LUN Protocol") ), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,20,20,0),  0, 0));
-		         containPanel.add(jtfLunProtocol=new JTextField(),      new GridBagConstraints(1, 4, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,10,20,40),  0, 0));
+		         containPanel.add(new JLabel( MyResources.getLabelString("udv_crt_bsize") ), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,20,2,0),  0, 0));
+		         containPanel.add(jtfBlockSize=new JTextField(),        new GridBagConstraints(1, 4, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,10,2,40),  0, 0));
+		         containPanel.add(new JLabel( MyResources.getLabelString("LUN Protocol") ), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,20,20,0),  0, 0));
+		         containPanel.add(jtfLunProtocol=new JTextField(),      new GridBagConstraints(1, 5, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,10,20,40),  0, 0));
    		  } else {
-       		              containPanel.add(new JLabel( MyResources.getLabelString("vol_size") ), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,20,20,0),  0, 0));
-                  containPanel.add(jtfVolSize=new JTextField(),          new GridBagConstraints(1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,10,20,40),  0, 0));
+       		              containPanel.add(new JLabel( MyResources.getLabelString("vol_size") ), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,20,2,0),  0, 0));
+                  containPanel.add(jtfVolSize=new JTextField(),          new GridBagConstraints(1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,10,2,40),  0, 0));
+                  containPanel.add(new JLabel( MyResources.getLabelString("udv_crt_bsize") ), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,20,20,0),  0, 0));
+                  containPanel.add(jtfBlockSize=new JTextField(),        new GridBagConstraints(1, 4, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,10,20,40),  0, 0));
    		  }			
 			panel.add(containPanel, BorderLayout.NORTH);
 
 			jtfRaidLevel.setEditable(false);
 			jtfRaidGroup.setEditable(false);
 			jtfVolSize.setEditable(false);
+			jtfBlockSize.setEditable(false);
 			if( jtfLunProtocol!=null ) {
           jtfLunProtocol.setEditable(false);
       }
@@ -734,6 +740,8 @@
 	  		      }
   			}
   			      jtfVolSize.setText(Integer.toString(volSizeInGB));
+  			      // Shows the parsed value that onOK passes as blockSize, not the combo's text.
+  			      jtfBlockSize.setText(Integer.toString(volumePanel.getBlockSize()));
   			      // The field exists only when step 3 offered the combo; the codes 1, 2 and 3 come
   			      // from getLunProtocol.
   			      if( jtfLunProtocol!=null ) {
